The parent-child game popup declares a cancel callback in its listener interface, but nothing ever calls it. Tapping the cancel button or touching outside the popup just closes it silently, so a screen using it cannot tell that the user backed out without choosing a video option. Screens that need to react to that, for example to reset state or re-enable a control, should be able to opt in to having ClickBtn_cancel called when the user cancels. Screens that do not opt in must behave exactly as they do today.

The popup is a full-screen PopupWindow with three buttons. `btn_video` and `btn_livevideo` forward their taps to the stored `FriendsCirclePopwindos` listener through `ClickBtn_video` and `ClickbBtn_livevideo`. `btn_cancel` only calls `dismiss()`. The touch interceptor dismisses the window on `MotionEvent.ACTION_OUTSIDE` and consumes that event. The interface also declares `ClickBtn_cancel()`, which every implementer has to write, yet no code in the class calls it. The comment in the cancel handler admits this directly: cancel "does not call ClickBtn_cancel on the listener".

This is a real gap. The popup is built and wired in at least three activities, each of which passes an anonymous `FriendsCirclePopwindos`, so each of them carries a `ClickBtn_cancel` body that can never run. A caller that wants to know the user backed out has no hook for it. The interface promises one and the popup ignores it.

The obvious fix is to call `Listener.ClickBtn_cancel()` from the cancel button unconditionally. I am not doing that, because it changes behaviour for every existing caller. Their `ClickBtn_cancel` bodies have never run, so whatever is in them, even a stray toast or a `finish()`, would suddenly start firing. That is a difference none of those screens asked for. So the notification is opt-in. A boolean field `mNotifyCancel` defaults to false, and a public `setNotifyCancel(boolean)` turns it on, with `isNotifyCancel()` to read it back. With the flag off, both the cancel button and the outside touch behave exactly as now: `dismiss()`, and for the outside touch a `true` return.

There are two ways to cancel, and both count: the cancel button and a touch outside the window. From the user's side they mean the same thing, so both should report. Instead of repeating the condition in two handlers, I put it in one private `dispatchCancel()` that checks the flag and calls `ClickBtn_cancel()`. The cancel button's click handler calls it after `dismiss()`. So does the `ACTION_OUTSIDE` branch of the interceptor, after `dismiss()` and before `return true`. The interceptor still returns `true` for outside touches and `false` for everything else, so button taps inside the popup still reach their own listeners.

On ordering: I dismiss first and notify second. A listener that reacts to cancel by showing the popup again, or by showing another dialog, then finds the window already closed. That is the same order in which a caller would observe things if it used the dismiss itself as its signal.

Inside `dispatchCancel()` I also check that `Listener` is not null. The video handlers call `Listener` directly and rely on the documented rule that `setOnClickListener` comes first, and I leave them alone. But cancelling is something a user can do immediately. A screen might enable cancel notification and never set a listener, and an outside tap should not crash in that case. When there is no listener, the cancel simply does what it does today and closes the window.

I am deliberately not using `setOnDismissListener`. That fires for every dismissal, including those the caller triggers itself after a video choice, and including the back key. It would report "cancel" when the user actually picked something. The back key, which can close the popup because it is focusable, still goes through `PopupWindow`'s own handling and is not reported. The feature covers the cancel button and outside touches, which are the two cancel paths this class handles itself.

Two comments become false and need fixing. The class header says the popup passes "the two video taps" to the callback; it now also passes cancellation when the option is on. The comment in the cancel handler says cancel does not call `ClickBtn_cancel`; it now does so conditionally. The new field gets a short javadoc stating the default, in the same style as the existing note on `Listener`.

Two examples. A screen that never calls `setNotifyCancel`, where the user taps cancel: today `dismiss()` runs and nothing else happens. Afterwards `dismiss()` runs, `dispatchCancel()` sees `mNotifyCancel == false` and returns, so the result is identical. A screen that calls `setNotifyCancel(true)` and sets a listener, where the user touches outside: today the interceptor sees `ACTION_OUTSIDE`, dismisses, returns `true`, and the listener hears nothing. Afterwards it dismisses, the listener's `ClickBtn_cancel()` runs once, and the interceptor still returns `true`.

A test should pin down several things. With default settings, tapping cancel or touching outside never calls `ClickBtn_cancel`. With the option enabled, each of those two actions calls it exactly once and the window is no longer showing. With the option enabled but no listener set, an outside touch dismisses without throwing. The video buttons keep calling their own callbacks and never `ClickBtn_cancel`, whatever the setting.

@@ -2,7 +2,8 @@
  * Full-screen popup with two video buttons and a cancel button. The window takes the full display
  * width and height, closes on an outside touch, and passes the two video taps to a
  * FriendsCirclePopwindos callback. setOnClickListener must be called before either video button is
- * tapped, since the handlers call the stored listener directly.
+ * tapped, since the handlers call the stored listener directly. When setNotifyCancel(true) is used,
+ * the cancel button and an outside touch also report ClickBtn_cancel to that callback.
  */
 package com.valritia.productions.gardenworld.maa.dialog;
 
@@ -31,6 +32,11 @@
 	 * Set only through setOnClickListener; no default is assigned.
 	 */
 	private FriendsCirclePopwindos Listener;
+	/**
+	 * When true, the cancel button and a touch outside the popup also call ClickBtn_cancel on the
+	 * listener. Off by default, so cancelling only dismisses the popup.
+	 */
+	private boolean mNotifyCancel = false;
 
 	public ParentChildPopWindows(Context context) {
 		initView(context);
@@ -57,12 +63,13 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		// 点击弹框外部时关闭弹框
 		setTouchInterceptor(new View.OnTouchListener() {
-			// Outside touches dismiss the popup and are consumed; every other event returns false
-			// and goes on to the buttons.
+			// Outside touches dismiss the popup, are reported as a cancel when that is enabled, and
+			// are consumed; every other event returns false and goes on to the buttons.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					dismiss();
+					dispatchCancel();
 					return true;
 				}
 				return false;
@@ -98,8 +105,9 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; it does not call ClickBtn_cancel on the listener.
+				// Cancel dismisses; ClickBtn_cancel is called only when cancel notification is on.
 				dismiss();
+				dispatchCancel();
 			}
 		});
 	}
@@ -116,4 +124,23 @@
 		this.Listener = popwindos;
 	}
 
+	/**
+	 * Chooses whether cancelling through the cancel button or a touch outside the popup is reported
+	 * to the listener through ClickBtn_cancel. By default it is not reported.
+	 */
+	public void setNotifyCancel(boolean notify) {
+		this.mNotifyCancel = notify;
+	}
+
+	public boolean isNotifyCancel() {
+		return mNotifyCancel;
+	}
+
+	// 取消时通知监听者（仅在开启时）
+	private void dispatchCancel() {
+		if (mNotifyCancel && Listener != null) {
+			Listener.ClickBtn_cancel();
+		}
+	}
+
 }
